The binding for the collapsing content row carries no content. It maps the primary, secondary and tertiary texts, yet its binding pass applies nothing to any view, and a value offered as a variable is accepted and dropped. Code that fills the row has to reach past the binding and write to the views itself. Let callers hand each of the three texts to the binding and have it shown on the next pass, and again after a full invalidation. A text nobody has supplied must leave its view untouched, so rows filled directly keep working.

Today this binding goes through the motions of a binding pass without binding anything. invalidateAll sets mDirtyFlags to 0x1 and asks for a rebind, and executeBindings answers by setting the mask back to 0. No view is touched in between, and the comment there says so. The row has three texts, and none of them can get to the screen through this class.

setVariable looks like a way in, but it is not one. It returns true for every id and keeps nothing, so a caller that offers a text there is told it was handled while the row stays as it was. That makes the gap easy to miss: nothing fails, the text simply never appears.

I could make setVariable do the work, but it takes integer ids, and the layout declares no variables, so there are no ids for these texts to arrive under. Making some up here would risk clashing with ids defined elsewhere, and changing the return value would alter what current callers get. I leave that method exactly as it is and give the binding three typed setters, setPrimaryText, setSecondaryText and setTertiaryText. Each takes a nullable CharSequence, so styled text works as well as plain strings.

The setters could also write to the TextView immediately, but that would bypass the pass this class already schedules. Storing the value, marking a bit and calling requestRebind fits the existing shape: several setters called in a row are settled by one pass, and a caller that wants the result at once can still force pending bindings through the framework. It also means a setter never touches a view on the calling thread.

The mask needs more than one meaning now. Bit 0x1 keeps its present job of saying that a pass is due, and 0x2, 0x4 and 0x8 stand for the primary, secondary and tertiary text. I give them names, because the same bits appear in the setters, in invalidateAll and in executeBindings, and bare numbers in three places would be easy to get out of step.

The real trap is invalidateAll. The obvious approach is to have it mark every text dirty, and that would be wrong here. The constructor calls invalidateAll, so the very first pass would push three null texts into the views. Any wording that comes from the layout, or that a caller has written straight to a TextView after inflation, would vanish a moment later. Since the binding has offered no other way to fill the row, writing straight to the views is probably what existing code does.

So I keep a second mask, mAssignedFlags, which records the texts whose setter has been called at least once. invalidateAll marks the pass bit plus whatever is in that mask. A new binding has nothing assigned, so its mask is 0x1 just as it is now, and its first pass writes to no view. Once a text has been supplied, the binding owns that text, and a full invalidation shows it again even if someone has overwritten the view in the meantime.

Null deserves its own thought. Using null to mean "never set" would save the second mask, but then a caller could not clear a text it had set before, which matters for a row reused with different content. With the mask, setTertiaryText(null) is a real assignment: the bit is set, the pass calls setText with null, and TextView shows an empty text. Not calling the setter at all leaves the view alone. I spell out that difference in the comment above the setters.

Take a fresh binding where the caller supplies "Total" as the primary text. Under the present lines the nearest thing is setVariable with that string: it returns true, mDirtyFlags stays 0x1, the pass sets it to 0, and the view keeps its old text. Under the new lines setPrimaryText stores "Total", mAssignedFlags becomes 0x2 and mDirtyFlags becomes 0x3. The pass takes 0x3, clears the mask and sets the primary view to "Total". The other two views are not written, because 0x3 has neither 0x4 nor 0x8.

Now suppose invalidateAll is called on that same binding. Today the mask goes to 0x1 and the following pass does nothing visible. With the new lines it goes to 0x1 | 0x2, which is 0x3 again, and the pass reapplies "Total". A binding on which no setter has run still gets 0x1 and still leaves every view alone, which is the case existing rows depend on.

executeBindings has to be careful about the lock. The setters store their text and mark the bits inside synchronized (this), so the pass takes the mask and the three texts in one block of the same kind, and clears the mask there too. It calls setText only after leaving the block, because setText can trigger layout requests and text watchers that have no business running under the binding's lock. If a setter runs after the snapshot, its bit lands in the freshly cleared mask and its own requestRebind asks for another pass, so the newer text is not lost.

For the views themselves, the private constructor already has the slot array, so I keep the three TextViews from bindings[1], bindings[2] and bindings[3]. The parent class receives the same views and probably exposes them, but taking them by slot keeps this class independent of what the parent calls them. They are assigned before invalidateAll runs, so they are in place before any pass is requested. The two-argument constructor keeps its signature; the mapper creates this binding with a component and a view, and that call goes on working unchanged. The file comment, which says the pass only clears the mask, has to change along with the behaviour.

Tests should pin the untouched case first: inflate the row, write a text directly to a view, run the pending bindings and check that the text survives. Next, each setter should change its own view and no other, with the new text there after the pass. Then a text set through the binding and overwritten on the view should come back after invalidateAll and a pass, and a null passed to a setter should empty its view. Last, pending work should be reported after a setter call and be gone once the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Binds the collapsing content row, which has no variables and no observed fields. The constructor
  * maps five slots, passes the root layout, the three texts and the details button to
- * ImageButtonRowBinding, and schedules one pass. With nothing to bind, executeBindings only clears
- * the dirty mask, so hasPendingBindings reports pending work until that first pass has run.
+ * ImageButtonRowBinding, and schedules one pass. The three texts can be handed to the setters here;
+ * executeBindings applies the ones that were set and leaves every other view as it is.
+ * hasPendingBindings reports pending work until the scheduled pass has run.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * <p>This binding class binds the collapsing content layout: a primary, a secondary
- * and a tertiary text and a details button.
+ * and a tertiary text and a details button. A text given to one of the setters
+ * is shown on the next binding pass.
  */
 
 @SuppressWarnings("deprecation")
@@ -33,6 +35,12 @@
     @Nullable private static final IncludedLayouts sIncludes;
 
     @Nullable private static final SparseIntArray sViewsWithIds;
+
+    // The first bit only marks that a pass is due; each of the others stands for one text.
+    private static final long FLAG_PASS_DUE = 0x1L;
+    private static final long FLAG_PRIMARY_TEXT = 0x2L;
+    private static final long FLAG_SECONDARY_TEXT = 0x4L;
+    private static final long FLAG_TERTIARY_TEXT = 0x8L;
 
     static {
         sIncludes = null;
@@ -50,6 +58,17 @@
      * within your data-binding layout.
      */
     private long mDirtyFlags = -1L;
+
+    // Bits of the texts whose setter has been called, with null or with a value.
+    private long mAssignedFlags = 0L;
+
+    private final TextView mPrimaryView;
+    private final TextView mSecondaryView;
+    private final TextView mTertiaryView;
+
+    @Nullable private CharSequence mPrimaryText;
+    @Nullable private CharSequence mSecondaryText;
+    @Nullable private CharSequence mTertiaryText;
 
     public CollapsingContentBinding(
             final DataBindingComponent bindingComponent,
@@ -71,6 +90,9 @@
                 (TextView) bindings[2],
                 (TextView) bindings[3]
         );
+        mPrimaryView = (TextView) bindings[1];
+        mSecondaryView = (TextView) bindings[2];
+        mTertiaryView = (TextView) bindings[3];
         rowLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -89,8 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this class uses, and it only marks that a pass is due.
-            mDirtyFlags = 0x1L;
+            // Only texts that were set are applied again, so a view that was filled from the
+            // layout or directly by a caller is not blanked.
+            mDirtyFlags = FLAG_PASS_DUE | mAssignedFlags;
         }
         requestRebind();
     }
@@ -111,12 +134,59 @@
         return true;
     }
 
+    // Each setter stores its text for the next pass. Passing null empties the view, while never
+    // calling the setter leaves the view alone.
+
+    public void setPrimaryText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            mPrimaryText = text;
+            mAssignedFlags |= FLAG_PRIMARY_TEXT;
+            mDirtyFlags |= FLAG_PRIMARY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setSecondaryText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            mSecondaryText = text;
+            mAssignedFlags |= FLAG_SECONDARY_TEXT;
+            mDirtyFlags |= FLAG_SECONDARY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setTertiaryText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            mTertiaryText = text;
+            mAssignedFlags |= FLAG_TERTIARY_TEXT;
+            mDirtyFlags |= FLAG_TERTIARY_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // No value is applied to any view; clearing the mask is what makes hasPendingBindings
-        // return false afterwards.
+        // Clearing the mask is what makes hasPendingBindings return false afterwards. The texts are
+        // read under the same lock, and the views are touched only once it is released.
+        final long dirtyFlags;
+        final CharSequence primaryText;
+        final CharSequence secondaryText;
+        final CharSequence tertiaryText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            primaryText = mPrimaryText;
+            secondaryText = mSecondaryText;
+            tertiaryText = mTertiaryText;
+        }
+        if ((dirtyFlags & FLAG_PRIMARY_TEXT) != 0) {
+            mPrimaryView.setText(primaryText);
+        }
+        if ((dirtyFlags & FLAG_SECONDARY_TEXT) != 0) {
+            mSecondaryView.setText(secondaryText);
+        }
+        if ((dirtyFlags & FLAG_TERTIARY_TEXT) != 0) {
+            mTertiaryView.setText(tertiaryText);
         }
     }
 }
